Once a merchant type is picked in the list, the user cannot unpick it by tapping. A second tap on the highlighted row keeps it selected and reports the same name again, so going back to "no type" needs some control outside the list. Where the type is an optional filter, that is awkward.

A screen should be able to opt in to letting a tap on the selected row clear the selection. The row should lose its highlight at once, and the existing listener should be told with a null name. Screens that do not opt in must behave exactly as today.

The adapter holds one selected index, with -1 for nothing selected. A tap highlights the row, asks the previously selected index to rebind, stores the new index and reports the product name. The click handler has a single special case for the selected row: when position equals selectedPosition, it skips the direct highlight. Everything else runs as for any other row, so the tap ends where it began. The only ways back to an empty selection are calls from outside, such as clearSelection.

Take three rows with row 2 selected. Tapping row 2 today skips the highlight call, stores the row's own index again and passes its product name to the listener a second time. With the option on, the same tap paints the row as unselected, sets the index to -1 and passes null. With the option on and row 0 tapped instead, the comparison of 0 with 2 fails and the ordinary path runs: row 0 is highlighted, row 2 rebinds and the listener gets row 0's name.

I make this opt-in and leave it off by default. The filter panel and the two count screens all construct the adapter and register a listener that expects a name from each tap. A repeated tap probably serves as a harmless confirmation there, perhaps closing a popup, and turning it into a clear would surprise both the user and that code. With the flag false the new condition fails before it even compares positions, so those screens follow the same path they follow now.

The next choice is how to tell the owner. A second method on the listener interface would break every place that passes a lambda or a method reference, because the interface would stop being a functional one. A default method avoids that in the language, but on Android it depends on the build's desugaring and minimum platform level, which I would rather not rest a small option on. Reporting null through the existing method fits better: a missing selection already reads as null from the getters, and only a screen that has opted in can receive it. I put that contract on the interface method itself, since that is where an implementer looks.

For the tap itself I considered calling clearSelection, but it redraws all rows, and only one row changes here. The tapped holder is in hand, so painting it directly with setSelectedState(false) mirrors the way a newly picked row gets its highlight. No other row was highlighted, so nothing else needs a rebind. The handler must return right after that, because the rest of the method would store the tapped index again and report the name.

Order matters inside the new branch. The paint and the index have to be settled before the listener runs, so that a listener reading the selected code or name sees an empty selection and not the row just cleared. It also means a listener may select a default type from inside the callback without its choice being overwritten afterwards. The listener can be unset, so the call keeps a null check.

I compare the bound position with selectedPosition, the same pair the handler already uses to decide about the highlight, so the two tests cannot disagree. When nothing is selected the index is -1, which no row position equals, so a first tap always selects. A second tap clears, and a third selects again. The setter only stores the flag: it changes how a later tap is read, not how any row looks, so it needs no redraw and leaves a current selection alone. The description at the top of the class says that a tap reports the product name, so it has to mention the new case.

A test should pin down both modes. With the default, two taps on one row should give the listener the same name twice and leave the row selected. With the option on, the second tap should deliver null, both getters should return null from within the callback, and a third tap should deliver the name again. Tapping a different row with the option on should move the selection without any null in between.

@@ -1,8 +1,9 @@
 /*
  * Renders merchant product types as a list with at most one selected row, tracked by index. A tap
  * highlights the row at once, asks the previously selected index to rebind, stores the new index
- * and reports the product name. selectByProductCode and clearSelection set the index from outside
- * and redraw all rows, and the getters read the selected code and name back by index.
+ * and reports the product name; with setDeselectable(true), a tap on the selected row clears the
+ * selection instead and reports null. selectByProductCode and clearSelection set the index from
+ * outside and redraw all rows, and the getters read the selected code and name back by index.
  */
 package app.ui;
 
@@ -32,8 +33,18 @@
     private int selectedPosition = -1;
     private List<HqkMerchantTypeModel> types;
     private OnTypeSelectListener listener;
+    /**
+     * Whether a tap on the selected row clears the selection; off unless a screen asks for it.
+     */
+    private boolean deselectable = false;
 
     public interface OnTypeSelectListener {
+        /**
+         * Called after each tap on a row, once the selection has been updated.
+         *
+         * @param name product name of the tapped type, or null when the tap cleared the selection,
+         *             which happens only after setDeselectable(true)
+         */
         void onTypeSelected(String name);
     }
 
@@ -94,11 +105,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置再次点击已选择项时是否取消选择.
+     *
+     * When off, which is the default, a tap on the selected row keeps it selected and reports its
+     * name again. Changing this leaves the current selection as it is.
+     *
+     * @param deselectable 是否可取消选择
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
 
     private void onTypeClicked(int position, TypeViewHolder holder, HqkMerchantTypeModel model, View view) {
+        if (deselectable && position == selectedPosition) {
+            // Only this row was highlighted, so repainting it is enough. The index is reset before
+            // the listener runs, so the getters already return null inside the callback.
+            holder.setSelectedState(false);
+            selectedPosition = -1;
+            if (listener != null) {
+                listener.onTypeSelected(null);
+            }
+            return;
+        }
         if (position != selectedPosition) {
             holder.setSelectedState(true);
         }
